Callers that hold raw tag config bytes have no way to learn the struct version without building a full config object. Callers that expect one particular version can only cast the result and get a ClassCastException when the bytes carry another version. The built-in defaults work this way too. The factory should be able to report the struct version of raw bytes on its own, reading it the same way parsing does. It should also parse with an expected version and fail with a clear message naming the found and expected versions.

Today fromBytes does three things in sequence. It rejects arrays shorter than five bytes with "raw tag config bytes to short: " plus the length. It strips an 'H','C' header through stripCfgHeader. It then reads the version byte at index 4 via getStructVersion and switches to the V0, V1 or V2 implementation. The version is only ever used inside that switch. A caller that wants to know which version some bytes carry must build the object first. A caller that needs a specific interface must cast, which is what defaultConfigV0, defaultConfigV1 and defaultConfigV2 do, and their own comments admit that a wrong version ends in a ClassCastException. That exception says nothing about versions. It only names two types.

I want two small public additions. The first returns the struct version of raw bytes, applying the same minimum length and header rule as fromBytes, so the answer always agrees with what fromBytes would pick. The second is a fromBytes overload taking an expected struct version. It reads the version first and throws an IllegalArgumentException, "raw tag config struct version " plus found plus ", expected " plus expected, before any object is built. Then it delegates to the existing fromBytes. The defaultConfigVx methods switch to the overload with 0, 1 and 2, so a mismatch in a built-in image would surface as a version message instead of a cast failure. Their casts stay, because the return types must remain TagConfigV0, TagConfigV1 and TagConfigV2 for every caller. These include the stand-in service and the tests that assign them directly.

To keep the length rule in one place, I move the five-byte check into a private helper. Both fromBytes and the version reader call it, with the message text unchanged. The comment that explained the number five moves with the check. The example about a 3-byte array stays at the call in fromBytes, since it still holds there. The class comment also needs a touch: it says the defaultConfigVx methods simply cast, which would no longer be the whole story.

I considered giving the existing fromBytes an optional expected-version parameter with a sentinel meaning "any". That would push a magic value into the public surface and muddy the one-argument method every caller uses. I also considered returning the version from stripCfgHeader or changing getStructVersion to public. The first mixes two jobs. The second would expose a method that skips both the length check and the header handling, so it could disagree with fromBytes on headered input. A separate public reader that composes the existing private pieces avoids both problems.

For the default V1 image, the byte at index 4 is 01. Under the present code, defaultConfigV1 builds TagConfigV1Impl and the cast succeeds. Under the new code, the version reader returns 1, it matches the expected 1, and the same object comes back. So the default configs behave exactly as before. The same holds for V0 with 00 and V2 with 02 at that index. If the V2 image were passed to the overload with an expected 1, the present approach of casting gives a ClassCastException. The new code throws IllegalArgumentException with "raw tag config struct version 2, expected 1" and never constructs a V2 object.

Edge cases: a 4-byte array handed to the version reader fails with the same "to short" message as fromBytes, because both go through the helper. An unsupported version such as 7 is returned as 7 by the reader. It does not throw, since reporting is its purpose. If a caller passes an expected version of 7 and the bytes carry 7, the check passes and the existing switch still throws UnexpectedSwitchValueException, as it does today. The one-argument fromBytes keeps its exceptions and results unchanged.

The overload strips the header twice, once to read the version and once inside fromBytes. For configs of a few hundred bytes that cost is negligible. Keeping fromBytes untouched in structure is worth more than saving one array copy.

A test should pin down several things. The reader should return 0, 1 and 2 for the three default images, and it should give the same answer for an image prefixed with an 'H','C' header. It should reject a 4-byte array. The overload with a mismatching expected version should throw IllegalArgumentException whose message names both numbers.

@@ -3,8 +3,9 @@
  * removes an 'H','C' header when one is present, reads the struct version at index 4 of what is
  * left and builds the V0, V1 or V2 implementation. The stripped array is both the source of the
  * version and the input handed to the constructor. The three built-in default images go through
- * the same path. The defaultConfigVx methods cast the result to the matching interface, so each
- * image has to carry its own version at that index.
+ * the same path. The defaultConfigVx methods ask fromBytes for the matching version before casting
+ * to the matching interface, so each image has to carry its own version at that index.
+ * structVersionOf reads that version the same way without building a config object.
  */
 package de.evlavan.setuptool.tagconfig;
 
@@ -86,19 +87,42 @@
     }
 
     public static TagConfigV0 defaultConfigV0() {
-        // The cast relies on fromBytes choosing the version 0 implementation for this image; any
-        // other version ends in a ClassCastException.
-        return (TagConfigV0) fromBytes(defaultConfigV0AsByteArray());
+        // fromBytes with an expected version rejects the image unless it carries version 0, so the
+        // cast only ever sees the version 0 implementation.
+        return (TagConfigV0) fromBytes(defaultConfigV0AsByteArray(), 0);
     }
 
     public static TagConfigV1 defaultConfigV1() {
-        // As above, the cast only holds if the image's version field selects TagConfigV1Impl.
-        return (TagConfigV1) fromBytes(defaultConfigV1AsByteArray());
+        // As above, any version other than 1 is rejected before the cast.
+        return (TagConfigV1) fromBytes(defaultConfigV1AsByteArray(), 1);
     }
 
     public static TagConfigV2 defaultConfigV2() {
-        // As above, the cast only holds if the image's version field selects TagConfigV2Impl.
-        return (TagConfigV2) fromBytes(defaultConfigV2AsByteArray());
+        // As above, any version other than 2 is rejected before the cast.
+        return (TagConfigV2) fromBytes(defaultConfigV2AsByteArray(), 2);
+    }
+
+    /**
+     * Reads the struct version of raw tag config bytes the same way fromBytes does, without
+     * building a config object. The same minimum length applies and an 'H','C' header is skipped.
+     * Versions that fromBytes does not support are returned as they are.
+     */
+    public static int structVersionOf(byte[] rawTagConfig) {
+        requireMinimumLength(rawTagConfig);
+        return getStructVersion(stripCfgHeader(rawTagConfig));
+    }
+
+    /**
+     * Like fromBytes, but first checks that the bytes carry the expected struct version and throws
+     * an IllegalArgumentException naming both versions when they do not.
+     */
+    public static TagConfigGeneric fromBytes(byte[] rawTagConfig, int expectedStructVersion) {
+        final int structVersion = structVersionOf(rawTagConfig);
+        if (structVersion != expectedStructVersion) {
+            throw new IllegalArgumentException("raw tag config struct version " + structVersion
+                    + ", expected " + expectedStructVersion);
+        }
+        return fromBytes(rawTagConfig);
     }
 
 
@@ -108,11 +132,8 @@
      */
     public static TagConfigGeneric fromBytes(byte[] rawTagConfig) {
 
-        // Five bytes is the least that makes index 4 readable for the version. For example, a
-        // 3-byte array is rejected here, before any header test runs.
-        if (rawTagConfig.length < 5) {
-            throw new IllegalArgumentException("raw tag config bytes to short: " + rawTagConfig.length);
-        }
+        // A 3-byte array, for example, is rejected here, before any header test runs.
+        requireMinimumLength(rawTagConfig);
         // Header removal comes first, so the version offset and everything the constructor sees
         // are relative to the bare struct bytes.
         rawTagConfig = stripCfgHeader(rawTagConfig);
@@ -157,6 +178,16 @@
     }
 
     /**
+     * Five bytes is the least that makes index 4 readable for the version. A null array fails on
+     * the length read.
+     */
+    private static void requireMinimumLength(byte[] rawTagConfig) {
+        if (rawTagConfig.length < 5) {
+            throw new IllegalArgumentException("raw tag config bytes to short: " + rawTagConfig.length);
+        }
+    }
+
+    /**
      * ByteBuffer.wrap shares the caller's array without copying. Moving the buffer position does
      * not alter the bytes.
      */
